Exposure reporting on the activity list sends the same activities again on every call while their range is in view, and it posts a report even when there is nothing to send. The exposure numbers then reflect how often the list moves more than what the user has been shown. Each activity should be reported once for the list currently loaded, and no report should go out when the range holds nothing new. When the first page arrives and replaces the list, counting should start over. Items of type "1" stay excluded, and the format of a report stays unchanged.

reportExposure takes a first and a last index, walks that range of activeList, leaves out items of type "1", and joins the ids and types of the rest into two comma-separated strings. It then hands a StatsPostTask to TaskExecutor unconditionally. Nothing records what an earlier call has already sent, so two calls with the same range build the same strings and create the same task twice. The method probably runs on each scroll callback, so even small movements would repeat the report.

Suppose the list holds five items, with index 0 of type "1", index 1 with id 12 and type "2", index 2 with id 15 and type "3", and index 3 with id 18 and type "2". A call with 0 and 2 currently sends "12,15" and "2,3", and a second identical call sends them again. A call with 1 and 3 then sends "12,15,18" and "2,3,2". With the new behaviour the first call still sends "12,15" and "2,3", the second sends nothing, and the third sends only "18" and "2".

I want the fragment to remember the ids it has reported, so I keep them in a set called reportedIds next to the other list state. An alternative is to remember only the previous dx and dy and skip a call when they are equal. That would stop exact repeats, but it would still send 12 and 15 again in the third call above, because the range has moved by one. Remembering positions is also weaker than remembering ids, because after the list is replaced the same position can hold a different activity.

The set has to follow the lifetime of the list. The branch for page == 1 clears activeList and fills it from the response, so I clear reportedIds right beside activeList.clear(). An activity that appears again after that replacement counts as a new exposure. I tie the reset to the arrival of the data and not to the moment a refresh is requested, because until then the user is still looking at the old items. The else branch is left alone, so ids reported earlier stay remembered when a later page is appended.

Within one call I collect the fresh ids in a local set, newIds, and only copy them to reportedIds after TaskExecutor.execute has returned. If something in the try block throws, the catch swallows the exception and the ids remain unmarked, so a later call can try them again. This does not cover a post that fails later inside the task, since the fragment gets no result from it here. Those ids stay marked until the next first page, and I accept that for a statistic.

The local set also handles an id that occurs twice in one range. HashSet.add returns false for the second occurrence, so the id goes into the strings once and its type with it. Because the type check comes first in the condition, an item of type "1" never enters newIds and cannot block another item. I build the key with a string template, which works whatever type the id has and turns a null id into "null", just as appending it to the StringBuffer does.

The post now depends on newIds being non-empty. This covers a range that contains only type "1" items, a range that fails the check on dx and dy, and a range whose items have all been reported. Today each of the first two creates a task with two empty strings. The "14" argument, the separators and the order of ids and types stay as they are, so the receiving side sees fewer reports but no new format. HomeActiveListActivity only obtains the fragment through newInstance(), which needs no change.

A test should pin down the three calls from the example, including that the second creates no task. It should also check that a range of only type "1" items sends nothing, that the same range is reported again after a page 1 response, and that an exception from execute leaves the ids eligible for the next call. The comment saying that the post runs even with empty strings becomes false, so it has to be rewritten, and the method's description should mention the new rule.

@@ -5,6 +5,7 @@
  * its callback either replaces or extends activeList before notifying mAdapter. The loading and
  * lastPage flags gate requests: refresh and bottom loads return while a request is in flight, and
  * bottom loads stop after a short page. page only advances after a non-empty response.
+ * reportExposure sends each activity once per loaded list, and a page 1 response starts over.
  */
 package com.bokecc.dance.fragment
 
@@ -52,6 +53,11 @@
      * The next page to request. It starts at 1 and is reset to 1 by a pull refresh.
      */
     private var page = 1
+    /**
+     * Ids whose exposure was already reported for the list now in activeList. Cleared when page 1
+     * replaces that list, so a refreshed list is counted again.
+     */
+    private val reportedIds = HashSet<String>()
 
     override fun lazyLoad() {
 
@@ -130,6 +136,8 @@
                     // notifyItemRangeInserted(20, 10).
                     if (page == 1) {
                         activeList.clear()
+                        // A new list starts a new round of exposure reports.
+                        reportedIds.clear()
                         activeList.addAll(model.datas)
                         mAdapter.notifyDataSetChanged()
                     } else {
@@ -163,21 +171,27 @@
     }
 
     /**
-     * 上报可见区间内活动的曝光（跳过类型为 "1" 的项）
+     * 上报可见区间内活动的曝光（跳过类型为 "1" 的项，以及当前列表中已上报过的项）
+     * 没有新的曝光项时不上报；第一页数据替换列表后重新统计
      */
     private fun reportExposure(dx: Int, dy: Int) {
         try {
             val sb = StringBuffer()
             val sb1 = StringBuffer()
+            // Ids that this call reports for the first time.
+            val newIds = HashSet<String>()
             // Requires dy to be inside the list and dx no greater than dy, and negative indices
             // are skipped. With dx -1, dy 2 and 5 items, indices 0 to 2 are read. Items of type
-            // "1" are left out, and the rest build matching comma lists such as "12,15" for ids
-            // and "2,3" for types.
+            // "1" and items already reported are left out, and the rest build matching comma
+            // lists such as "12,15" for ids and "2,3" for types.
             if (activeList.size > dy && dx <= dy) {
                 for (i in dx..dy) {
                     if (i >= 0) {
                         val activeModel = activeList.get(i)
-                        if ("1" != activeModel.type) {
+                        val id = "${activeModel.id}"
+                        // add returns false for an id that occurs twice in this range, so it is
+                        // sent only once.
+                        if ("1" != activeModel.type && id !in reportedIds && newIds.add(id)) {
                             if (TextUtils.isEmpty(sb)) {
                                 sb.append(activeModel.id)
                             } else {
@@ -193,8 +207,13 @@
                 }
             }
 
-            // Runs on every call that reaches it, including when both strings are empty.
-            TaskExecutor.execute(StatsPostTask(sb.toString(), "14", sb1.toString()), "")
+            // Nothing is sent when the range holds no new item.
+            if (newIds.isNotEmpty()) {
+                TaskExecutor.execute(StatsPostTask(sb.toString(), "14", sb1.toString()), "")
+                // Remembered only after the task was handed over, so an exception above leaves
+                // these ids to be reported by a later call.
+                reportedIds.addAll(newIds)
+            }
 
         } catch (e: Exception) {
             // Any exception here is printed and swallowed, so a failed report does not stop
